The how-to-use screen fetches its page from the network every time it opens. If the device is offline or the server cannot be reached, the user sees the WebView engine's own error page. It names the address and offers no way to try again except leaving the screen and reopening it.

When the page fails to load, the screen should show a short Japanese message and give a way to retry. It should also retry on its own when the user comes back to the screen. This matters because the screen is useless offline, and users often switch the network on and then return to it.

Today `onCreate` finds the how-to-use WebView, calls `loadUrl` with the fixed usage-page address, and does nothing else with it. No `WebViewClient` is set on it, unlike `appsWebView` a few lines further down. That has two effects. A load error goes nowhere the activity can see, so the engine draws its generic "page not available" screen. And a link the user taps on the page is handed to the system instead of loading inside the WebView.

The gap is that nothing notices a failure, and nothing offers a way back from one. The only retry today is to leave and reopen the screen. That is awkward in a few cases: the screen was opened from the action bar of another screen, or from `AboutActivity` or `TodaysFortuneActivity`, which start this activity with a plain intent. The user has to know that a fresh start will refetch. The inquiry button and the banner still work offline-ish, but the main content of the screen is gone.

I want three things. First, the failure should be noticed and replaced with a readable message in the app's language. Second, that message should carry a retry link. Third, the page should be retried from the options menu at any time, and retried automatically when the activity resumes after a failure. The resume case covers the most likely path: the user sees the message, goes to the system settings to turn on Wi-Fi, and comes back.

To notice the failure I need a `WebViewClient` on the how-to-use WebView. I override the four-argument `onReceivedError`. The newer request-based overload is only available from API 23. Its default implementation forwards main-frame errors to the old one, so one override works on every API level. On older levels the old callback is only raised for the main document anyway. Either way, a broken image or script on an otherwise loaded page should not throw the whole page away. That is the behaviour I want.

Setting a client has a side effect I must handle. With a client whose `shouldOverrideUrlLoading` returns false, every tapped link would start loading inside the small WebView, where today it leaves for another app. So I override `shouldOverrideUrlLoading` as well. A link to the usage page itself reloads it in place. A null URL is swallowed, matching what the apps list already does. Every other link becomes an `ACTION_VIEW` intent started from this activity.

I deliberately leave out the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags that the apps list uses. The engine's own default starts the handler from the activity context without them, so plain `startActivity` keeps links on the usage page behaving as they do now. The engine's default also quietly ignores links that nothing can handle. A bare `startActivity` would instead throw `ActivityNotFoundException` and crash the screen. So I catch that one exception, which needs an `android.content.ActivityNotFoundException` import, and leave the page where it is.

The fallback page is a small HTML string built with a `StringBuilder`, as the inquiry dialog builds its message. It has two short Japanese lines and a link labelled 再読み込み whose href is the usage-page address. I load it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Plain `loadData` mishandles non-ASCII text on some WebView versions, so I declare UTF-8 explicitly. Loading a data page does not raise `onReceivedError` again, so there is no loop. When the user taps the link, `shouldOverrideUrlLoading` sees the usage address and reloads it through the normal path.

For that comparison and for the three retry paths, the address has to live in one place. I move the existing literal into a `HOWTOUSE_URL` constant, unchanged, and route every load through one small private method, `loadHowToUse`. That method clears a `howToUseLoadFailed` flag and calls `loadUrl`. The error callback sets the flag again if this attempt also fails. The WebView itself moves from a local in `onCreate` to a field, so the method, the menu handler and `onResume` can all reach it.

I considered checking connectivity before loading with `ConnectivityManager`. I reject it because it needs a network-state permission the manifest probably does not declare. It would also miss the case where the network is up but the server is not.

For the menu, the shared `R.menu.menu` resource is used by the other screens too. I must not add an entry there just for this one. Instead `onCreateOptionsMenu` keeps inflating it and then adds one item in code, with id `MENU_RELOAD`, defined as `Menu.FIRST`, and the title 再読み込み. Generated `R.id` values live far above 1, so that id cannot clash with the inflated items. `onOptionsItemSelected` gets a matching case that calls `loadHowToUse` and breaks. The method still returns true for every item, so the existing comment about that stays accurate. A user can reload from the menu even when the page did load, for instance to pick up an updated usage page.

In `onResume`, after `super.onResume()` and `adView.resume()`, the activity reloads only if `howToUseLoadFailed` is set. On first launch `onResume` runs right after `onCreate`. At that point the flag is still false, because the error arrives asynchronously later. So the page is not fetched twice. Returning from the inquiry page's browser or from the settings screen reloads only when the previous attempt failed. A page that loaded fine is not refetched on every resume.

Take an offline start as an example. Under the current lines, `loadUrl` fails and the WebView shows the engine's error page with the usage address in it. Leaving and reopening the screen is the only cure. Under the new lines, `onReceivedError` sets the flag and replaces the content with "使い方ページを読み込めませんでした。" and the retry link. Tapping the link, choosing 再読み込み in the menu, or coming back from another app each runs `loadHowToUse` again. Once the network is back, that loads the real page and leaves the flag false.

A second example is an online start where the user taps a link to an outside site. Today the system picks the handling app. After the change the same `ACTION_VIEW` intent goes out from this activity. The one visible difference is a link whose target is exactly the usage address: it now reloads inside the screen instead of opening a browser. That is what I want for the retry link, and it is harmless on the real page. I also update the onCreate comment about fetching "each time the screen is created", so it mentions the new retry paths.

A test should pin down several things. A simulated main-frame error sets the flag and shows the fallback HTML containing the usage address as a link. Overriding that address returns true and triggers a new load, while an outside address starts an `ACTION_VIEW` activity. `onResume` reloads only when the flag is set. Selecting `MENU_RELOAD` reloads without starting any activity. The existing menu items should still start the same activities as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,23 @@
     private AdView adView;
     /** タッチ押下時の Y 座標 */
     float m_downY;
+    /** 使い方ページの URL */
+    private static final String HOWTOUSE_URL = "https://www.app-maker.example/howToUseAndroid/namaeOmikuji/howToUse.html";
+    /** メニュー(再読み込み) */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** 使い方 */
+    private WebView howToUseWebView;
+    /** 使い方ページの読み込みに失敗したか */
+    private boolean howToUseLoadFailed = false;
+
+    /**
+     * 使い方ページを読み込む
+     */
+    private void loadHowToUse() {
+        // The error callback sets the flag again if this attempt also fails.
+        howToUseLoadFailed = false;
+        howToUseWebView.loadUrl(HOWTOUSE_URL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.howtouse);
         // HowToUse
-        WebView webView = (WebView) findViewById(R.id.howToUseWebView);
+        howToUseWebView = (WebView) findViewById(R.id.howToUseWebView);
+        howToUseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true for a null URL leaves the WebView where it is and starts nothing.
+                if (url == null) {
+                    return true;
+                }
+                // The retry link on the fallback page points back at the usage page itself.
+                if (url.equals(HOWTOUSE_URL)) {
+                    loadHowToUse();
+                    return true;
+                }
+                // Other links still go to whichever app handles ACTION_VIEW for them, as they did
+                // before this WebView had a client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the link, so the page just stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only, so a failed image or script does not replace the
+                // page.
+                howToUseLoadFailed = true;
+                StringBuilder html = new StringBuilder();
+                html.append("<html><body>");
+                html.append("<p>使い方ページを読み込めませんでした。</p>");
+                html.append("<p>通信状態を確認してから、再読み込みしてください。</p>");
+                html.append("<p><a href=\"").append(HOWTOUSE_URL).append("\">再読み込み</a></p>");
+                html.append("</body></html>");
+                view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+            }
+        });
         // Unlike the about text, this page is fetched over the network each time the screen is
-        // created.
-        webView.loadUrl("https://www.app-maker.example/howToUseAndroid/namaeOmikuji/howToUse.html");
+        // created, and again from the fallback page, the menu, or on resume after a failure.
+        loadHowToUse();
 
         // 問い合わせ
         Button inquiryButton = (Button) findViewById(R.id.inquiryButton);
@@ -265,6 +320,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // 再読み込み
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
         return true;
     }
 
@@ -295,6 +352,10 @@
                 intent = new Intent(this,TodaysFortuneActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_RELOAD:
+                //再読み込み
+                loadHowToUse();
+                break;
             default :
                 break;
         }
@@ -314,6 +375,10 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // 読み込みに失敗していれば、復帰時に再読み込みする
+        if (howToUseLoadFailed) {
+            loadHowToUse();
+        }
     }
     //終了
     @Override
